Once a question group is judged, the only result it keeps is whether every sub-question was right. A cloze or reading group with one slip looks the same as one with none right. The group should also keep how many of its sub-questions were judged right, cleared again when it is reopened.

Today submit sets correct to true, runs judge on every sub-question, and clears correct on the first one whose isCorrect is false. Then it sets checked. prepare resets the sub-questions and clears correct and checked. So the only group-level result is all-or-nothing. A score screen or wrong-question list that wants partial credit has to walk getSubQuestions itself and call isCorrect on each one. That is only meaningful while checked is true, because isCorrect on an unjudged sub-question says nothing.

The loop in submit already looks at every sub-question's verdict, so I count the right ones there. I keep the count as a public int field next to correct, matching how correct, done and checked are exposed. The other choice is a method that recounts on demand. It would have to repeat the checked rule and could disagree with correct if a sub-question's state changed after judging. A count stored by submit always matches the correct that the same pass produced.

The count has to be reset in the same places correct is. At the start of submit, so that judging twice in a row does not add up. In prepare, so a reopened practice question reports 0 and not the old score. open and release go through prepare and submit, so they follow without changes. The loop still calls judge on every sub-question whatever the earlier verdicts were, so each one keeps its own result. Nothing that correct means today changes. The comment saying an empty group counts as correct stays true, and such a group now also has correctCount 0.

For a group of five sub-questions with three judged right, submit currently leaves correct false and nothing else. With the counter it leaves correct false and correctCount 3. All five right gives correct true and correctCount 5. A prepare after either gives correct false, correctCount 0 and checked false. The existing test selects options on ChoiceQuestion sub-questions and prints the + or - of correct. It should also pin the count for a mixed selection, and check that the count returns to 0 after prepare.

@@ -43,6 +43,11 @@
      * group is wrong, so read it together with checked.
      */
     public boolean correct = false;
+    /**
+     * How many sub-questions the last submit judged right: 0 before judging and after prepare.
+     * Lets a group that is not wholly correct still report partial credit.
+     */
+    public int correctCount = 0;
     /**
      * True hides the submit button (exam mode); practice screens set it false while open.
      */
@@ -109,6 +114,7 @@
         // Starts true and is cleared by any wrong sub-question, so a group with no sub-questions
         // counts as correct.
         correct = true;
+        correctCount = 0;
         for (int i = 0, count = subQuestions.size(); i < count; i++) {
             QuestionBase question = subQuestions.get(i);
             // judge runs on every sub-question, even after one is found wrong, so each keeps its
@@ -116,6 +122,8 @@
             question.judge();
             if (!question.isCorrect()) {
                 correct = false;
+            } else {
+                correctCount++;
             }
         }
         checked = true;
@@ -130,6 +138,7 @@
             subQuestions.get(i).reset();
         }
         correct = false;
+        correctCount = 0;
         checked = false;
     }
 
